When the storage array returns no host type information, the host type list in the add host port dialog ends up empty or keeps outdated entries, and the trace message names a different panel. The list should then offer only its default prompt, and the trace should point here.

The host type list is only cleared and given its `SELECT_FROM_LIST` entry after the null check on `getHostValuesIndexes()`. When that call returns null, the method writes a trace and returns, so the combo box keeps whatever it held. That contradicts the comment saying the list should always be repopulated. The trace itself begins with `HostNameAndTypeContentPanel`, which sends anyone reading it to the wrong panel.

On a first load with a null result, the combo box has no entries today, so its selected index is -1 and its selected item is null. With the clearing and the default entry ahead of the check, it holds one entry at index 0. If an earlier load had put in the prompt and three types, a later null result leaves all four in place today; afterwards only the prompt remains. The -1 case matters most, because the code that enables the Add button probably treats only index 0 as "nothing chosen", and an empty list would then slip through to a null selected item. I still have to check that against the validation code.

I could add the default entry only inside the null branch, but that would duplicate the two calls and still need a separate clear for the stale case. Preparing the list once, before the check, makes a null result behave the way a zero-length array already does. I considered telling the user with a message box too, but that needs a new resource text, so I keep to the trace, corrected to name this panel and to say that there are no host types to select.

When types are returned, the entries and their order stay the same, and the `i + 1` offset for the default entry still holds. A null result on a reload now discards an earlier choice, which is right since the types behind it can no longer be confirmed. A test should use an array info that returns null and expect exactly one entry at index 0, both on a first load and after a successful one, plus a normal load that still preselects the type of the existing host port.

@@ -469,12 +469,21 @@
     	
 		HostValuesIndex [] hostValues = m_StorageArrayInfo.getHostValuesIndexes();
 		
+		// The host type combo box should always be repopulated, since
+		// any newly selected group/host in the tree would have invalidated
+		// its contents.  This is done before the check below, so that missing
+		// host values leave just the default item, not an empty or stale list.
+		m_HostTypeComboBox.removeAllItems();
+
+		// Add the first default item
+		m_HostTypeComboBox.addItem( Resource.getString( "SELECT_FROM_LIST" ) );
+
 		if ( hostValues == null )
 		{
 			Trace.println( 
 				79, 
-				"HostNameAndTypeContentPanel - getHostValuesIndexes() " +
-				"returned null"
+				"AddHostPortDialogPanel - getHostValuesIndexes() " +
+				"returned null, no host types to select"
 				);
 			return;
 		}
@@ -494,14 +503,6 @@
             }
         }
 
-        // The host type combo box should always be repopulated, since
-        // any newly selected group/host in the tree would have invalidated
-        // its contents.
-		m_HostTypeComboBox.removeAllItems();
-
-		// Add the first default item
-        m_HostTypeComboBox.addItem( Resource.getString( "SELECT_FROM_LIST" ) );
-		
 		// Add each of the HostValuesIndex objects to the combo box.
 		for ( int i = 0; i < hostValues.length; i++ )
 		{
